scaleBuckets can already scale values by a factor and cap bucket sizes at 18, but nobody building a Units through buildForRanges, buildWithHeight or buildSpanProto can ask for either: the factor is always 1.0 and the cap is always off. Callers who want thicker or thinner strokes, or a range that closes at size 18, have no route to it. Let all three builders optionally accept a scale factor and the cap choice, with the same meaning scaleBuckets gives them. A factor that is not greater than zero should be refused. Existing calls must keep producing what they produce today.

The gap sits in buildSpanProto. It calls scaleBuckets three times, once per value array, and each call passes a literal 1.0f and a literal false. scaleBuckets itself takes a factor and a flag, and its comment documents both with a worked example, yet the method that turns its pairs into a Units pins them to the neutral values. The capability exists in this class and stops one call short of the people who would use it.

The other two public builders inherit the same limit. buildForRanges hands the fixed stroke arrays to buildInternal, buildWithHeight hands over the arrays it is given, and buildInternal forwards to buildSpanProto. None of these signatures has room for a factor or a cap. A caller of buildWithHeight can scale its own arrays beforehand, but a caller of buildForRanges cannot even do that, because the widths and paddings are chosen inside the method.

The comment on buildForRanges gives a concrete starting point. For bucket 1 the second and third entries get offsets 5*8=40 and 3*8=24, and the settings count is 4. Today those are the only offsets available for that bucket. With a factor of 1.5 the padding 5 becomes 7.5 and rounds to 8, giving 64, while the width 3 becomes 4.5 and rounds to 5, giving 40. The first entry stays at 0, and the settings count stays at 4 because sizes are never scaled.

The cap shows best through buildWithHeight. Take iArr as {2, 3, 5, 8} and sizes {12, 14, 17, 19}, the same numbers the scaleBuckets comment uses. Today the pairs for iArr are (2,12), (3,14), (5,17) and (8,19), so the last bucket has size 19. With factor 1.5 and the cap on, they become (3,12), (5,14), (8,17) and (0,18). The bucket at 19 is gone, and a closing bucket at 18 with value zero takes its place.

I want the new inputs to be overloads, not changes to the present signatures. The three methods are public, so other code probably calls them with their current argument lists, and those calls have to compile and behave as they do now. Each existing form becomes a one-line call to its longer form with 1.0f and false, exactly the values buildSpanProto hard-codes today. There is still a single body that does the building, so the two forms cannot drift apart.

I considered scaling the arrays inside buildForRanges and leaving buildSpanProto alone. That covers the factor but not the cap, since the cap drops pairs and appends one, which changes the number of buckets. buildSpanProto requires every value array to be as long as the size array, so I would have to filter four arrays in step before the call and repeat logic that scaleBuckets already owns. Passing both inputs down to the three scaleBuckets calls is smaller and keeps one definition of each rule.

The point to be careful about is alignment. The builder walks three lists by one index, and the comment above the calls justifies this by saying that nothing is scaled or filtered. That justification stops being true. The alignment itself survives for a different reason: whether a pair is dropped depends only on its size, all three calls receive the same iArr4 and the same flag, and each list gets the same closing pair. The size checks right after the calls still confirm it. I am rewriting the comment to say this.

The length checks at the top of buildSpanProto compare the raw arrays, before any filtering, so the cap does not disturb them. buildInternal supplies ZERO_OFFSETS as the first entry's values, and a capped call still passes the same arrays in, whatever number of buckets comes out. Scaling ZERO_OFFSETS is harmless too: zero times a finite factor rounds to zero, so the first entry keeps its zero offset on that path, and buildInternal can forward the factor without treating that array specially.

The closing pair is appended whenever the cap is on, even if no size reaches 18. The existing example does not make this obvious, because there a size of 19 is dropped and the total stays at four. It matters for buildForRanges, whose sizes are 0, 4, 8 and 16: nothing is dropped and the caller gets five buckets instead of four. I am stating that on scaleBuckets, and the longer buildForRanges describes its fifth bucket as well.

Inside the closing bucket all offsets are zero, because the pair carries the value 0 for each of the three arrays. The counts i, i2 and i3 are arguments, not bucket data, so they are the same there as in every other bucket. I see no reason to special-case them: a closing bucket with zero offsets is what scaleBuckets already defines, and inventing different counts for it would give the flag a second meaning inside the builders.

Rounding happens before the value becomes an offset, so scaled results move in whole steps of 8. A factor of 1.5 on 3 gives 40, not 36. Small factors can also make neighbouring values meet: with 0.4, both 2 and 3 round to 1, so a width and its padding may end up equal. Working in eighths would be finer, but then the builders and scaleBuckets would disagree about the same factor. I prefer to reuse the documented rounding and say in the comments that it comes first.

A factor of zero would silently flatten every offset, and a negative one would probably give offsets no renderer expects. NaN is sneakier, since Math.round turns it into 0. I am therefore checking f > 0.0f at the start of the longer buildSpanProto with Checks.checkArgument, the helper that method already uses for its lengths. NaN fails the comparison as well. The longer buildForRanges and buildWithHeight both pass through it, so one check covers all three. scaleBuckets keeps accepting whatever it accepts now, because it is public and its callers may depend on that.

The class comment needs a small update. It mentions scaling and capping only as extras of the public scaleBuckets, which would mislead a reader once the builders offer them too. I am also spelling out there that the cap leaves out buckets of size 18 or more and closes with one of size 18. Otherwise, the earlier statement that index k describes bucket k could be read as a promise about the number of buckets in the result.

Tests should first pin the old forms: each short call should equal its long counterpart with 1.0f and false, and bucket 1 of buildForRanges should still show 0, 40 and 24. Next, factor 1.5 should give 0, 64 and 40 there. With the cap, buildForRanges should produce five buckets, the last with size 18 and zero offsets, while buildWithHeight with sizes {12, 14, 17, 19} should produce four ending in 18. A size of exactly 18 deserves its own case, so that it yields one such bucket and not two. Finally, 0, a negative factor and NaN should each be refused.

@@ -4,7 +4,10 @@
  * pairs with scaleBuckets, and each bucket becomes a StepMessage of four StepEntry items plus a
  * settings count. buildForRanges and buildWithHeight both route through buildInternal, which fixes
  * the first entry's count and offsets at zero and passes no label. scaleBuckets is also public and
- * can scale values by a factor and cap bucket sizes.
+ * can scale values by a factor and cap bucket sizes. Each builder has a longer form that takes the
+ * same factor and cap flag and hands them to scaleBuckets. With the cap on, buckets of size 18 or
+ * more are left out, and one closing bucket of size 18 with zero offsets follows the others. The
+ * shorter forms use factor 1.0 and no cap.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -59,15 +62,32 @@
      * and i2. The fourth entry has offset 0 and count 0, and the settings count is 4.
      */
     public static Units buildForRanges(int i, int i2, RenderState renderState) {
+        return buildForRanges(i, i2, renderState, 1.0f, false);
+    }
+
+    /**
+     * Like the shorter form, but every stroke width and padding is multiplied by f and rounded to a
+     * whole number before it becomes an offset. f must be greater than 0.
+     *
+     * With z set, a fifth bucket of size 18 closes the range, since all of SIZE_OFFSETS lie below
+     * 18. Its entries have offset 0 and the same counts as in the other buckets.
+     *
+     * Example trace for bucket 1 with f 1.5: the entries get offsets 0, round(5*1.5)*8=64 and
+     * round(3*1.5)*8=40. The counts and the fourth entry do not depend on f.
+     */
+    public static Units buildForRanges(int i, int i2, RenderState renderState, float f, boolean z) {
         int[] iArr = STROKE_WIDTHS;
         int[] iArr2 = STROKE_PADDINGS;
-        return buildInternal(i, i2, DEFAULT_LIST, renderState, iArr, iArr2, SIZE_OFFSETS);
+        return buildInternal(i, i2, DEFAULT_LIST, renderState, iArr, iArr2, SIZE_OFFSETS, f, z);
     }
 
     /**
      * Pairs round(iArr[k] * f) with iArr2[k] for each k. Example: values {2, 3, 5, 8}, f 1.5,
      * sizes {12, 14, 17, 19}, z true gives (3,12), (5,14), (8,17), then (0,18). Math.round sends
      * 4.5 to 5 and 7.5 to 8.
+     *
+     * With z true the closing (0, 18) pair is added even when no size was dropped, so the sizes
+     * {0, 4, 8, 16} give five pairs.
      */
     public static List scaleBuckets(int[] iArr, float f, int[] iArr2, boolean z) {
         Checks.checkState(iArr.length == iArr2.length);
@@ -93,16 +113,32 @@
      * fourth entry. iArr4 gives each bucket's size. Every value array must be as long as iArr4.
      */
     public static Units buildSpanProto(int i, int i2, int i3, List list, RenderState renderState, String str, int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4) {
+        return buildSpanProto(i, i2, i3, list, renderState, str, iArr, iArr2, iArr3, iArr4, 1.0f, false);
+    }
+
+    /**
+     * Like the shorter form, but the values in iArr, iArr2 and iArr3 are multiplied by f and rounded
+     * to whole numbers before they become offsets. f must be greater than 0. The sizes in iArr4 are
+     * never scaled.
+     *
+     * With z set, every bucket whose size is 18 or more is left out, and one closing bucket of size
+     * 18 is added at the end. All its offsets are 0, while its counts, list and label are the same
+     * as in the other buckets.
+     */
+    public static Units buildSpanProto(int i, int i2, int i3, List list, RenderState renderState, String str, int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4, float f, boolean z) {
+        // NaN fails this comparison too, so it is refused along with zero and negative factors.
+        Checks.checkArgument(f > 0.0f);
         int length = iArr.length;
         int length2 = iArr4.length;
         Checks.checkArgument(length == length2);
         Checks.checkArgument(iArr2.length == length2);
         Checks.checkArgument(iArr3.length == length2);
-        // Factor 1.0 and z false keep every entry unscaled and unfiltered. The three lists
-        // therefore line up index by index, which the checks below confirm.
-        List scaleBuckets = scaleBuckets(iArr, 1.0f, iArr4, false);
-        List scaleBuckets2 = scaleBuckets(iArr2, 1.0f, iArr4, false);
-        List scaleBuckets3 = scaleBuckets(iArr3, 1.0f, iArr4, false);
+        // Whether a pair is dropped depends only on z and its size in iArr4, never on its value, and
+        // the closing pair is the same for every array. The three lists therefore line up index by
+        // index, which the checks below confirm.
+        List scaleBuckets = scaleBuckets(iArr, f, iArr4, z);
+        List scaleBuckets2 = scaleBuckets(iArr2, f, iArr4, z);
+        List scaleBuckets3 = scaleBuckets(iArr3, f, iArr4, z);
         Checks.checkState(scaleBuckets.size() == scaleBuckets2.size());
         Checks.checkState(scaleBuckets.size() == scaleBuckets3.size());
         UnitsBuilder unitsBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.newBuilder();
@@ -257,14 +293,27 @@
      * four entries to match ZERO_OFFSETS.
      */
     public static Units buildWithHeight(int i, RenderState renderState, int[] iArr, int[] iArr2, int[] iArr3) {
-        return buildInternal(-1, i, DEFAULT_LIST, renderState, iArr, iArr2, iArr3);
+        return buildWithHeight(i, renderState, iArr, iArr2, iArr3, 1.0f, false);
+    }
+
+    /**
+     * Like the shorter form, but the values in iArr and iArr2 are multiplied by f and rounded to
+     * whole numbers before they become offsets. f must be greater than 0.
+     *
+     * With z set, sizes of 18 or more in iArr3 are left out and a closing bucket of size 18 with
+     * zero offsets is added. Example: sizes {12, 14, 17, 19} give buckets of size 12, 14, 17 and
+     * 18. The arrays passed in must still hold four entries each.
+     */
+    public static Units buildWithHeight(int i, RenderState renderState, int[] iArr, int[] iArr2, int[] iArr3, float f, boolean z) {
+        return buildInternal(-1, i, DEFAULT_LIST, renderState, iArr, iArr2, iArr3, f, z);
     }
 
     /**
      * Always uses count 0, ZERO_OFFSETS and no label for the first entry, and a null label for the
      * fourth entry.
      */
-    private static Units buildInternal(int i, int i2, List list, RenderState renderState, int[] iArr, int[] iArr2, int[] iArr3) {
-        return buildSpanProto(0, i, i2, list, renderState, null, iArr, iArr2, ZERO_OFFSETS, iArr3);
+    private static Units buildInternal(int i, int i2, List list, RenderState renderState, int[] iArr, int[] iArr2, int[] iArr3, float f, boolean z) {
+        // Scaling leaves ZERO_OFFSETS at zero, so f needs no special case for the first entry.
+        return buildSpanProto(0, i, i2, list, renderState, null, iArr, iArr2, ZERO_OFFSETS, iArr3, f, z);
     }
 }
